Multiple-delete information for volume templates can only be gathered across every system the session sees. A screen that shows one system's templates cannot ask for the selected templates on that system alone. The logic has to list and filter every system's templates and may return matches from other systems. Callers need a system-scoped form of this query. The existing unscoped query must behave exactly as it does now.

Today getMultiTemplateDeleteInfo calls getTemplateWrappers with only the base URI and the session token. It then keeps the templates whose UID appears in ids. getTemplateWrappers passes a null system WWN to getTemplateWrappersBySystem, so the listing is never narrowed to one system. Two other reads in this class already have a by-system form: the plain listing has getTemplateWrappersBySystem, and the single lookup has getTemplateWrapperBySystemByUID. The multi-delete query is one path that has no such form. A caller working on one array has to accept a result built from the whole listing.

I want a public getMultiTemplateDeleteInfoBySystem that takes a systemWWN before ids. It builds the result from getTemplateWrappersBySystem with that WWN, using the same UID filter and the same listing order. The existing getMultiTemplateDeleteInfo then only delegates with a null WWN. That matches how getTemplateWrappers delegates to getTemplateWrappersBySystem. Because getTemplateWrappers itself just passes null, the unscoped call fetches the same listing as before, filters it the same way and returns the same content. I prefer this to filtering the full listing by a system field on TemplateV1 afterwards. I can't rely on any such accessor, it would still fetch every system's templates, and ArrayObjectUtil.list already takes the WWN and probably applies it.

Take ids of "a" and "b", where template "a" lives on system S1 and "b" on S2. At present the only query returns both "a" and "b". With the new lines, the unscoped call still returns both. The call scoped to S1 should return only "a", assuming ArrayObjectUtil.list limits the listing to S1 as its parameter suggests. An id such as "z" that matches nothing is left out in both forms, as before.

Edge cases stay as they were. Duplicates in ids do not duplicate templates, because the filter walks the listing, not the ids. The order follows the listing. A null ids list would fail the same way it does today, and I do not add a guard, since that is not what this asks for. Any BaseException from the listing still propagates unchanged. The new method is not declared on TemplateViewLogic, so it carries no @Override. Callers that hold the interface cannot reach it until the interface gains the method, which is probably a follow-up in that file. The class header comment describes the delete information as if it had a single scope, so I extend it to say it can cover all systems or one. I also move the comment about the linear scan and the listing order to the method that now does the filtering.

A test should pin down three things. The unscoped call returns the same templates in the same order as before. The scoped call passes its WWN through to the listing. Unknown or foreign UIDs are dropped in the scoped form.

@@ -1,7 +1,8 @@
 /*
  * Prepares the UI view data for volume templates: listings, a single template, data for the create
  * and edit dialogs, a check of create or edit input that changes nothing, and information for
- * deleting several templates. Every wrapper goes through view, which reads the user's volume
+ * deleting several templates, across all systems or on one system. Every wrapper goes through
+ * view, which reads the user's volume
  * capacity preference again for each template. Validation of create and edit both end in
  * validation, which runs the inherited check and returns a failure as a result object instead of
  * throwing it. No state is kept between calls.
@@ -120,9 +121,20 @@
     public TemplateMultipleDeleteInfoV1 getMultiTemplateDeleteInfo(URI baseUri, String sessionToken,
             List<String> ids) throws BaseException
     {
+        // A null system WWN leaves the scoping to ArrayObjectUtil.list, as in getTemplateWrappers.
+        return getMultiTemplateDeleteInfoBySystem(baseUri, sessionToken, null, ids);
+    }
+
+    /**
+     * The selected templates on one system; UIDs unknown there, including those of templates on
+     * other systems, are left out.
+     */
+    public TemplateMultipleDeleteInfoV1 getMultiTemplateDeleteInfoBySystem(URI baseUri, String sessionToken,
+            String systemWWN, List<String> ids) throws BaseException
+    {
         // Each contains call is a linear scan of ids, and the order follows the template listing.
-        return new TemplateMultipleDeleteInfoV1(getTemplateWrappers(baseUri, sessionToken).stream()
-                .filter(template -> ids.contains(template.getUID())).collect(Collectors.toList()));
+        return new TemplateMultipleDeleteInfoV1(getTemplateWrappersBySystem(baseUri, sessionToken, systemWWN)
+                .stream().filter(template -> ids.contains(template.getUID())).collect(Collectors.toList()));
     }
 
     private static TemplateV1 view(TPDTemplate template)
